The request body is built by putting each parameter value straight into the JSON payload. Strings, numbers, booleans and nulls come out fine. Anything structured does not. A nested map, a list or a plain array of moves is sent as its Java text form, such as "{tryb=szybki}" or "[I@…", inside a JSON string. The server cannot read that.

Callers should be able to pass nested maps, iterables and arrays, including primitive arrays, at any depth and have them arrive as real JSON objects and arrays. Values that contain themselves must fail cleanly instead of overflowing the stack.

Right now execute builds the payload by walking the top level of `params` and calling `payload.put` with each key and value. The only special case is null, which becomes `JSONObject.NULL` so the key survives. Everything else goes into the `JSONObject` untouched. The org.json library only writes JSONObject, JSONArray, strings, booleans, numbers and NULL as proper JSON. For any other object, serialisation falls back to `toString()` and quotes the result.

So a caller passing `{"ruchy": [1, 2], "opcje": {"tryb": "szybki"}}` as a List and a HashMap gets a body where "ruchy" is the string "[1, 2]" and "opcje" is the string "{tryb=szybki}". An `int[]` is worse: it turns into something like "[I@5e9f23" that carries no data at all.

The file's whole job is to turn a parameter map into a POST body. Game APIs naturally take lists of moves, board coordinates or option groups. That makes this a real gap in the core behaviour, not a cosmetic one. The fix belongs here, in how the body is built, rather than in every caller pre-wrapping values into JSONObject and JSONArray by hand.

I want a small recursive converter made of static helpers: `toJsonObject`, `toJsonValue`, `toJsonArray` for iterables, `arrayToJson` for Java arrays, and `enter` for cycle tracking. The top-level map goes through the same `toJsonObject` as nested maps, so the top level and nested levels behave the same way.

For each value, `toJsonValue` works through these cases in order:
- null or `JSONObject.NULL` gives `JSONObject.NULL`, which keeps today's rule that a null value still writes its key.
- JSONObject, JSONArray, String and Boolean pass through unchanged, so callers who already wrap their values see no difference.
- Numbers pass through after a finiteness check.
- Character and Enum become their `toString()` text, which is exactly what the library wrote for them before.
- Maps, Iterables and Java arrays recurse.
- Anything else becomes `value.toString()`. That matches what the serialiser did with unknown objects, so odd types keep producing the same string.

I considered leaning on `JSONObject.wrap`, since that is the shortcut the library itself suggests. It has two problems here. It is not guaranteed on older Android levels. It also quietly returns null for things it cannot handle, and a put with null would drop the key. That would silently undo the NULL rule this file is careful about. Writing the recursion by hand is a few dozen lines, keeps the behaviour explicit, and lets me handle primitive arrays through `java.lang.reflect.Array`. That class reads `int[]`, `double[]` and `Object[]` alike and boxes each element.

Cycles need care. Today a map that contains itself is harmless, because `HashMap.toString` prints "(this Map)" for self references. Naive recursion would turn that into a StackOverflowError inside a coroutine, which is much nastier. So I keep an identity set of the containers on the current path, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters because two distinct but equal lists are not a cycle, and `hashCode` on a self-containing list would itself recurse.

`enter` adds the container to the set and throws a JSONException if it is already there. Each helper removes its container again once it is done. That way the same list used twice as a sibling, for example as both "a" and "b", is still accepted. Only a true path back to an ancestor is rejected. The message is a plain technical one, because this is a programming error, not something to show a player, so it is not written in the player-facing language of the ApiException texts.

Numbers need a second look. At the top level, `JSONObject.put(String, Object)` already rejects NaN and infinities with a JSONException, so a NaN parameter fails today. Inside a JSONArray there is no such check at put time. The problem only surfaces when the payload is stringified, and `JSONObject.toString()` swallows that failure by returning null. The existing `checkNotNullExpressionValue` would then throw a confusing null error.

To keep failures uniform, the converter checks `Double.isNaN` and `Double.isInfinite` on every Number itself and throws a JSONException with a "Forbidden numeric value" message. The top-level case keeps throwing the same exception type as today. Nested cases now fail the same way instead of through a null `payloadText`.

Keys stay cast with `(String)`, as the current loop does. A non-String key still raises ClassCastException and a null key still makes `put` throw, so nothing about key handling changes. I am not touching the URL, the headers, the response parsing or the ApiException kinds. The wire format for flat parameter maps is byte for byte what it was, because strings, numbers, booleans and nulls take the same path into the same JSONObject.

Two example inputs show the difference. For `params = {"gra": "szachy", "ruch": null}`, both old and new code produce `{"gra":"szachy","ruch":null}`. For `params = {"pola": new int[]{3, 7}, "opcje": Map.of("tryb", "szybki")}`, the old code gives something like `{"pola":"[I@1b2c3d","opcje":"{tryb=szybki}"}`, while the new code gives `{"pola":[3,7],"opcje":{"tryb":"szybki"}}`. A list containing `Double.NaN` used to be sent as the string "[NaN]". Now it makes execute throw a JSONException before any request is built, which is the correct signal that the value cannot be represented in JSON.

All the helpers declare `throws JSONException`. Execute already wraps its body in a catch of Throwable that rethrows through `sneakyThrow`, so these exceptions leave execute unchanged and unwrapped, just as the top-level NaN did. The existing `Set` import is still used, now for the identity set. I need new imports: `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap`, `org.json.JSONArray` and `org.json.JSONException`. The class comment says the parameter map becomes the POST body, so I extend it to state that nested structures are sent as JSON. The old comment about NULL moves to where that rule now lives.

Iteration order follows the maps and iterables themselves, as the old top-level loop did. A LinkedHashMap keeps its order, though JSONObject's own key order is whatever the library uses, exactly as before.

A test should pin down several things:
- A flat map serialises exactly as before, including a null value producing a null entry.
- A nested Map, a List, an `Object[]` and an `int[]` come out as JSON objects and arrays.
- An already built JSONArray passes through untouched.
- A list that contains itself throws JSONException rather than overflowing.
- The same list used under two keys is accepted.
- NaN nested in a list throws JSONException.

These can probably be exercised through the helpers directly, since under Robolectric execute throws its test-mode ApiException before reaching the payload code.

@@ -1,6 +1,8 @@
 /*
  * Performs one JSON API call as a resumable suspend block. The action selects the endpoint, the
- * parameter map becomes the POST body, and the parsed reply object is the block's result. The
+ * parameter map becomes the POST body, and the parsed reply object is the block's result. Maps,
+ * iterables and arrays among the parameter values, at any depth, are sent as JSON objects and
+ * arrays rather than as their text. The
  * ApiClient supplies the HTTP client, the JSON content type and a token source that is queried on
  * every call. Lost connections, unreadable replies and replies not marked ok all become
  * ApiException carrying a status code and a kind. Every exception leaves execute unchecked.
@@ -33,11 +35,16 @@
 import app.interop.GameUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiRequest2 extends SuspendBlock implements TwoArgFunction {
@@ -80,12 +87,11 @@
                 // without touching the network.
                 throw new ApiException(0, 6, "Tryb testowy — bez połączenia.");
             }
-            JSONObject payload = new JSONObject();
-            for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-                // Null values are mapped to JSONObject.NULL so the key still appears in the body
-                // as null. Putting a plain null would drop the key.
-                payload.put((String) entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
-            }
+            // Values are converted recursively, so nested maps, iterables and arrays reach the
+            // server as JSON rather than as their toString() text. The identity set tracks the
+            // containers on the current path and stops a value that contains itself.
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            JSONObject payload = toJsonObject((Map<?, ?>) this.params, seen);
             String payloadText = payload.toString();
             Checks.checkNotNullExpressionValue(payloadText, "toString(...)");
             RequestBuilder requestBuilder = new RequestBuilder();
@@ -176,6 +182,85 @@
         }
     }
 
+    // Converts one map into a JSONObject, converting every value on the way. Keys are taken as
+    // strings, as the body has always required.
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> seen) throws JSONException {
+        enter(map, seen);
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put((String) entry.getKey(), toJsonValue(entry.getValue(), seen));
+        }
+        seen.remove(map);
+        return object;
+    }
+
+    // Turns one parameter value into something JSONObject writes as real JSON.
+    private static Object toJsonValue(Object value, Set<Object> seen) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            // Null values are mapped to JSONObject.NULL so the key still appears in the body
+            // as null. Putting a plain null would drop the key.
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity. Checking here makes nested numbers fail the same way
+            // as top-level ones instead of surfacing later as a null payload text.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, seen);
+        }
+        if (value instanceof Iterable) {
+            return toJsonArray((Iterable<?>) value, seen);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, seen);
+        }
+        // Any other object is sent as its text, which is how the body has always written it.
+        return value.toString();
+    }
+
+    // Converts an iterable, element by element, into a JSONArray.
+    private static JSONArray toJsonArray(Iterable<?> items, Set<Object> seen) throws JSONException {
+        enter(items, seen);
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item, seen));
+        }
+        seen.remove(items);
+        return array;
+    }
+
+    // Converts a Java array, including arrays of primitives, into a JSONArray.
+    private static JSONArray arrayToJson(Object items, Set<Object> seen) throws JSONException {
+        enter(items, seen);
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(items, i), seen));
+        }
+        seen.remove(items);
+        return array;
+    }
+
+    // Marks a container as being converted. Meeting it again on the same path means it contains
+    // itself, which JSON cannot express. The same container under two sibling keys is allowed.
+    private static void enter(Object container, Set<Object> seen) throws JSONException {
+        if (!seen.add(container)) {
+            throw new JSONException("Parameter value contains itself");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
